BatteryStatusMonitorView picks its charge band from the latest reading alone, so a battery hovering around 25, 50 or 75 percent makes the icon switch back and forth between two colours. Screens should be able to ask the view, from code, for a tolerance in charge points around those limits, so that small fluctuations leave the shown band alone while real changes still come through. Keep the tolerance small enough that every band stays reachable. The first reading after a disconnection must be judged afresh. Screens that ask for nothing must see exactly today's bands.

The mapping in setBatteryPercentageCharge is stateless. It compares percentageCharge with the three limits and assigns the resulting States value, whatever band the previous reading gave. That is correct for a single reading, but a measured charge is rarely steady, and a fluctuation of one point around a limit is enough to change the band. For someone glancing at the icon, an alternating colour looks like a fault rather than a battery sitting at half charge.

Take the readings 51f, 50f, 51f and 49f. Today 51f is above 50 and gives BATTERY_HIGH, 50f is not above 50 and gives BATTERY_MEDIUM, 51f goes back to BATTERY_HIGH, and 49f drops to BATTERY_MEDIUM again. That makes three changes of band for a charge that moves by two points at most.

What is missing is hysteresis: the view has to remember the band of the last reading and leave it only once the charge is clearly outside. I add a bandMargin property for the width of that tolerance and a private lastChargeBand for the memory. With bandMargin at 2f, the first reading of 51f gives BATTERY_HIGH, and that band then holds for any charge above 48 and up to 77. The next three readings all fall inside that range, so the icon keeps BATTERY_HIGH. A reading of 48f does move it to BATTERY_MEDIUM, and from there it takes more than 52 to return.

I considered smoothing the readings with an average instead. That would delay every change, including a real drop, and it would depend on how often readings arrive, which this view does not control. A margin has neither problem. If the last band is BATTERY_FULL and the next reading is 20f, the charge is far outside the tolerated range, so the ordinary comparisons run and give BATTERY_LOW at once, without stepping through the bands in between.

The check fits in as the first branch of the existing when, ahead of the comparisons, which stay as they are. The default margin is 0f, and the bounds in isWithinMargin use the same strict and inclusive comparisons as the bands themselves. At zero, the new branch therefore matches only when the charge already lies in the last band, where the old comparisons would return the same value. Existing callers get today's result for every reading, including exact limits such as 50f and 75f.

NaN needs a look because the present comment promises DISCONNECTED for it. Every comparison with NaN is false, so the new branch does not match either and the else branch still decides. The NaN reading then leaves DISCONNECTED in lastChargeBand, for which isWithinMargin always returns false, so the following valid reading is classified purely by the limits. The same rule covers the very first reading, since lastChargeBand starts out as DISCONNECTED.

Disconnection is the less obvious case. setStatusDisconnected deliberately leaves batteryStatus unchanged, so that enabling the view later brings back the last charge state. If I used batteryStatus as the memory for the margin, a band from before the disconnection would influence the first reading afterwards, possibly from a different battery. With a margin of 2f, a stored BATTERY_MEDIUM would swallow a fresh 51f that ought to show BATTERY_HIGH. That is why lastChargeBand is a separate property: setStatusDisconnected resets it and still does not touch batteryStatus. Its comment has to mention this, because restyling is no longer all the function does.

The margin also needs an upper limit. The two middle bands are 25 points wide, and a margin of 25f would hold BATTERY_HIGH right up to 100, so BATTERY_FULL would never appear for a battery that charges up from there. I clamp the value to between 0f and 10f through MAX_BAND_MARGIN. At 10f the icon still enters BATTERY_FULL above 85 and BATTERY_LOW at 15 or below, coming from the neighbouring band. I prefer clamping to throwing, because an overly generous cosmetic setting is no reason to bring down a screen.

There is one consequence for screens that opt in. RangeExtenderBatteryIndicatorFragment chooses its StatesColors with its own comparisons against 75, 50 and 25. If a screen sets a margin on the icon and also colours something else that way, the two can disagree for a few points around a limit. Nothing changes there while the margin stays at its default, so I leave that to whoever turns the option on.

Tests should pin down the default first: 25f, 50f and 75f, and values just above them, map as they do now regardless of the preceding reading. With a margin of 2f, the sequence 51f, 49f, 48f, 52f, 53f should give high, high, medium, medium, high. Further cases are a jump from 90f to 20f, a 51f that follows a medium reading and a disconnection, and margins of -1f and 40f, which should read back as 0f and 10f.

@@ -2,7 +2,8 @@
  * An image view that recolours a vector battery icon to show a charge band, a disconnected state
  * or a disabled look. The drawable comes from the vectorImage attribute or falls back to
  * ic_battery_home. Each state change passes that drawable id and the state's style to
- * setThemeColor. A charge percentage is mapped to a States value, whose setter applies the style,
+ * setThemeColor. A charge percentage is mapped to a States value, whose setter applies the style;
+ * an optional bandMargin keeps the icon from flipping when the charge hovers around a band limit,
  * while isEnable puts an inactive tint over whatever state is stored.
  */
 package com.dalrarel.common.ui.core.platform.component
@@ -43,6 +44,12 @@
         const val PERCENTAGE_FOR_BATT_MEDIUM = 50f
         const val PERCENTAGE_FOR_BATT_LOW = 25f
         const val PERCENTAGE_FOR_BATT_MAX = 100f
+
+        /**
+         * Largest bandMargin in use. It is well below the 25 points between two limits, so every
+         * band can still be reached from its neighbours.
+         */
+        const val MAX_BAND_MARGIN = 10f
     }
 
     /**
@@ -75,6 +82,23 @@
      * needs a different JVM name to avoid a signature clash.
      */
     @JvmName("changeEnable") fun setEnable(enable: Boolean) { this.isEnable = enable }
+
+    /**
+     * Tolerance, in charge points, around the limits of the band given by the last reading. The
+     * icon stays in that band until the charge leaves it by this margin. The default of 0 changes
+     * band exactly at the limits. Values are clamped to 0..MAX_BAND_MARGIN, and a new value
+     * applies from the next reading on.
+     */
+    var bandMargin = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_BAND_MARGIN)
+        }
+
+    /**
+     * Band of the last charge reading, which bandMargin is measured against. DISCONNECTED means
+     * that the next reading is judged by the limits alone.
+     */
+    private var lastChargeBand = States.DISCONNECTED
 
     private var idVectorResource: Int = DEFAULT_BATTERY_RESOURCE
         set(value) {
@@ -110,8 +134,10 @@
         // Bands: above 75 is FULL, above 50 to 75 HIGH, above 25 to 50 MEDIUM, 25 and below LOW.
         // NaN matches no band and gives DISCONNECTED.
         batteryStatus = when {
-            // Example: 60f is not above 75 but is above 50, so BATTERY_HIGH is stored and its
-            // style applied.
+            // With a bandMargin of 0 this only matches a charge that lies in the last band anyway.
+            isWithinMargin(lastChargeBand, percentageCharge) -> lastChargeBand
+            // Example without a margin: 60f is not above 75 but is above 50, so BATTERY_HIGH is
+            // stored and its style applied.
             percentageCharge > PERCENTAGE_FOR_BATT_HIGH -> States.BATTERY_FULL
             percentageCharge > PERCENTAGE_FOR_BATT_MEDIUM -> {
                 States.BATTERY_HIGH
@@ -122,14 +148,29 @@
             percentageCharge <= PERCENTAGE_FOR_BATT_LOW -> States.BATTERY_LOW
             else -> States.DISCONNECTED
         }
+        lastChargeBand = batteryStatus
         updateBatteryStatus(batteryStatus)
     }
 
     /**
-     * Only restyles the icon and leaves batteryStatus unchanged, so setting isEnable to true
-     * afterwards brings back the last charge state.
+     * Restyles the icon and leaves batteryStatus unchanged, so setting isEnable to true
+     * afterwards brings back the last charge state. The band used for bandMargin is forgotten,
+     * so the first reading after a disconnection is judged by the limits alone.
      */
-    fun setStatusDisconnected() = updateBatteryStatus(States.DISCONNECTED)
+    fun setStatusDisconnected() {
+        lastChargeBand = States.DISCONNECTED
+        updateBatteryStatus(States.DISCONNECTED)
+    }
+
+    private fun isWithinMargin(band: States, percentageCharge: Float): Boolean = when (band) {
+        States.BATTERY_FULL -> percentageCharge > PERCENTAGE_FOR_BATT_HIGH - bandMargin
+        States.BATTERY_HIGH -> percentageCharge > PERCENTAGE_FOR_BATT_MEDIUM - bandMargin &&
+            percentageCharge <= PERCENTAGE_FOR_BATT_HIGH + bandMargin
+        States.BATTERY_MEDIUM -> percentageCharge > PERCENTAGE_FOR_BATT_LOW - bandMargin &&
+            percentageCharge <= PERCENTAGE_FOR_BATT_MEDIUM + bandMargin
+        States.BATTERY_LOW -> percentageCharge <= PERCENTAGE_FOR_BATT_LOW + bandMargin
+        States.DISCONNECTED -> false
+    }
 
     private fun updateBatteryStatus(newBatteryStatus: States) {
         setThemeColor(
